The sign-on region screen shows the device's country by name and offers a global and a China option, but nothing tells the user which option covers that country. Someone unsure has to guess. Please make the option that matches the displayed country stand out in bold, and leave both plain when no country is known. The country name should also follow a language change each time the screen comes back, as the other labels do, and survive a switch to a language without a country. This is only a hint: it must not select or record a region.

The screen has a location section filled from the default locale's display country, and two radio buttons labelled from `str_b1k_Global` and `str_b1k_China`. Both labels are set as plain strings, whatever the country is. So the one fact that could help a user decide is on the screen, but it is not tied to either option. That is the gap I want to close.

There is a second, related weakness. The location text is set once, next to the `setTextAppearance` calls and before `setListener()`, while the other labels are set in `reInitLabelText`, which the header comment says happens on every resume. If the locale changes while the screen stays alive, the country name keeps its old language. If I highlight an option from the current locale and leave the location text stale, the two can contradict each other. They need to be computed together, so the location text belongs with the label reload.

With a default locale of `en_US`, the present lines show "United States" and two plain labels. With the new lines the location still reads "United States", the stored code is "US", and the global label comes out bold while the China one stays plain. With `zh_CN` the country code equals `Locale.CHINA.getCountry()`, so the China label is bold and the global one is plain.

The awkward case is a locale with a language but no country, which an in-app language choice could well install. For `new Locale("fr")` the display country is an empty string. If I simply reread the default locale on every resume, a screen that showed "United States" would go blank after such a switch, which is worse than today. I therefore keep the last known country code in `regionLocation`, a field that starts as null and suits the purpose, and replace it only when the default locale supplies a non-empty country.

Keeping the code and not the name matters, because the name has to be rendered in the current language. `new Locale("", regionLocation).getDisplayCountry()` does that: starting from "US" and switching to plain French gives "États-Unis", where the present code leaves "United States" in place. For a locale that does carry a country, this gives the same text as asking the default locale directly, since the display country depends only on the country and the display language.

If no country has ever been seen, the field stays null. The location is then set to an empty string, which is what `getDisplayCountry()` yields today for such a locale, and neither option is highlighted. I need an explicit check for that. "Not China" alone would make an unknown country look global, and the hint would then be a guess.

I considered going further and preselecting the matching option. The header comment says each checked change writes the stored global flag and `Constant.isRegionSetByUser`, so checking a button from code would record a choice the user never made. It would also compete with the stored flag that drives the group on resume. Changing only the text of the labels avoids both, because `setText` does not touch the checked state. Tapping an option and what gets saved should work exactly as before.

For the emphasis itself, `setTextAppearance` with `SubTitleBoldTextStyle` is the obvious candidate, since the neighbouring text views use it. That style probably carries size and colour as well, though, and I would need a matching plain style to undo it when the country changes. Setting a typeface has a similar reset problem. A bold span lives in the text, and the text is replaced on each reload, so an option that no longer matches goes back to plain by itself. It also needs no new string resource, so there is nothing to translate. The limit is that bold is purely visual and a screen reader will probably not announce it; the country name remains available as text.

I treat only the country code "CN" as China, so Hong Kong or Taiwan points to global. `B1gSignOnGlobalChinaActivity` opens this screen by class, and that keeps working because neither the class nor its public methods change. Its own fallback to the device country probably uses the same code, but that still has to be checked: a hint that disagrees with the automatic choice would confuse people.

A test should set the default locale, bring the screen to the resumed state and look for a bold `StyleSpan` on the right label: global for `en_US`, China for `zh_CN`, and neither for a fresh start with a language-only locale. It should then switch from `en_US` to plain French on a live screen, resume again, and expect the French country name with the global label still bold. Finally, it should confirm that the checked button is still the one the stored flag asks for, so the hint never turns into a selection.

@@ -2,12 +2,17 @@
  * Lets the user pick the global or China sign-on region with a radio group and records the choice
  * in state that B1gSignOnGlobalChinaActivity.isGlobal reads. Each checked change writes
  * PreferenceHelper's global flag and the static Constant.isRegionSetByUser. On resume the group is
- * checked from the stored flag and all labels are reloaded from resources.
+ * checked from the stored flag and all labels are reloaded from resources. The label of the region
+ * that covers the device's country is shown in bold as a hint; the hint never changes the choice.
  */
 package com.draravel.guidanz.ui.features.idm.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -38,6 +43,10 @@
     private int selectedId;
     B1kSignOnRegionPresenter b1kSignOnRegionPresenter;
     protected Context context;
+    /**
+     * Country code shown in the location section. Stays null until the default locale has named a
+     * country.
+     */
     private String regionLocation = null;
 
     @Override
@@ -78,8 +87,6 @@
         txtvwAboutRegionDescription = (TextView) findViewById(R.id.txtvwAboutRegionDescription);
         txtvwCumminsLocation = (TextView) findViewById(R.id.txtvwCumminsLocation);
         txtvwAboutRegion.setTextAppearance(context, R.style.SubTitleBoldTextStyle);
-        // Shows the default locale's country name, localized in the default locale's language.
-        txtvwLocationSection.setText(Locale.getDefault().getDisplayCountry());
         txtvwLocationSection.setTextAppearance(context, R.style.SubTitleBoldTextStyle);
 
         setListener();
@@ -150,12 +157,45 @@
     public void refreshView() {
     }
 
+    /**
+     * Shows the default locale's country name, localized in the default locale's language.
+     */
+    private void updateRegionLocation() {
+        String country = Locale.getDefault().getCountry();
+        // A locale made from a language alone has no country, so the last known one is kept.
+        if (country.length() > 0) {
+            regionLocation = country;
+        }
+        if (regionLocation == null) {
+            txtvwLocationSection.setText("");
+        } else {
+            txtvwLocationSection.setText(new Locale("", regionLocation).getDisplayCountry());
+        }
+    }
+
+    /**
+     * Returns the label of a region, in bold when the region covers the device's country.
+     */
+    private CharSequence getRegionLabel(int labelId, boolean coversLocation) {
+        String label = getString(labelId);
+        if (!coversLocation) {
+            return label;
+        }
+        SpannableString boldLabel = new SpannableString(label);
+        boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldLabel;
+    }
+
     private void reInitLabelText() {
         setTitle(getResources().getString(R.string.str_b1k_sign_on_region_header), false, 0);
         txtvwAboutRegion.setText(getString(R.string.str_b1k_About_region));
         txtvwAboutRegionDescription.setText(getString(R.string.str_b1k_About_region_Section));
-        radioBtnGlobalRegion.setText(getString(R.string.str_b1k_Global));
-        radioBtnChinaRegion.setText(getString(R.string.str_b1k_China));
+        updateRegionLocation();
+        // With no known country neither region is highlighted.
+        boolean inChina = Locale.CHINA.getCountry().equals(regionLocation);
+        boolean inGlobal = regionLocation != null && !inChina;
+        radioBtnGlobalRegion.setText(getRegionLabel(R.string.str_b1k_Global, inGlobal));
+        radioBtnChinaRegion.setText(getRegionLabel(R.string.str_b1k_China, inChina));
         txtvwCumminsLocation.setText(getString(R.string.str_b1k_Location));
     }
 
